The mcn rows keep their anchor, registration and view counters as strings. Every screen that wants to sort, compare or total them has to parse them itself and guard against missing or malformed values. Each row should offer these three counters as numbers directly. A missing or unparsable counter should read as zero rather than throwing, while the raw strings stay available as before.

Each DataBean carries anchor_count, reg_count and view_count as String fields, and exposes them only through getAnchor_count, getReg_count and getView_count. The comment on anchor_count tells readers to compare or add them only after parsing them to numbers, but the class gives no help with that. A caller that wants, say, the most-viewed mcn first has to call Long.parseLong itself. That call throws NumberFormatException on null, on an empty string, or on anything that is not a plain integer, so each caller has to repeat the same defensive code.

I want to keep the three String fields and their getters exactly as they are. The list adapter probably shows the raw text, and Gson fills these fields from the response, so changing their types could break parsing if the server ever sends something non-numeric. Instead I add three numeric accessors next to getView_count that return long values. They share one private static helper, parseCount, which handles null and trims whitespace. It catches NumberFormatException and returns 0. I choose long over int because view counts can grow large. I choose 0 as the fallback because the int flags is_reg and is_read on the same row already read as 0 when their key is missing. That keeps the row's behaviour consistent. Returning a boxed Long that could be null would only move the null check back to every caller, which is the very thing this is meant to remove.

Gson does not use methods when it reads a response, and the helper is static, so the new members do not change what gets parsed into the bean. No caller has to change. The existing string getters return the same values as today.

For edge cases: the helper returns 0 for a null field, and it parses a padded value such as " 42 " as 42 because of the trim. A value like "1,024" or "1.2k" is not a plain integer, so it yields 0 rather than a wrong number. A negative string such as "-3" parses as -3, and I leave that alone because it is valid input for Long.parseLong. Today, with view_count "128", getView_count gives "128" and parsing is up to the caller. Afterwards, getViewCountValue gives 128. With view_count missing, getView_count gives null, and a naive Long.parseLong(getView_count()) throws NumberFormatException. getViewCountValue gives 0 instead.

The comment on anchor_count becomes incomplete once the accessors exist, so I rewrite it to point at them and state the zero fallback. A test should feed a row through Gson with "128", " 42 ", "", "1,024" and a missing key, and check that the results are 128, 42, 0, 0 and 0. The same test should confirm that the String getters still return the original text.

@@ -66,8 +66,9 @@
             private String mcn_province_name;
             private String mcn_city_name;
             /**
-             * The anchor_count, reg_count and view_count fields are Strings, so compare or add
-             * them only after parsing them to numbers.
+             * The anchor_count, reg_count and view_count fields are Strings as sent in the
+             * response. To compare or add them, use getAnchorCountValue, getRegCountValue and
+             * getViewCountValue, which read 0 when the string is missing or not a plain integer.
              */
             private String anchor_count;
             /**
@@ -140,6 +141,29 @@
                 return view_count;
             }
 
+            public long getAnchorCountValue() {
+                return parseCount(anchor_count);
+            }
+
+            public long getRegCountValue() {
+                return parseCount(reg_count);
+            }
+
+            public long getViewCountValue() {
+                return parseCount(view_count);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIs_read() {
                 return is_read;
             }
